A record in the device reply whose id is missing or null reads as id 0, exactly like a record that really has id 0. Code acting on a record by id can therefore use a number the server never sent. Callers need a way to ask whether a record has an id. Reading an absent id must still give 0. A record without an id may be written back to JSON without one.

The id of a record is a primitive long, and a primitive has no state for "never filled in". When nothing assigns it, it holds 0, and getId returns that 0 as though it were data. The comment on the field already admits that a caller cannot tell the two cases apart. It matters because these records come from outside: AgentOutDetailActivity builds the bean with gson.fromJson and, when the code equals "0000", loops over the records. A reply can be successful overall and still carry a record with no id.

Take two records, one parsed from an object with only a posNum and one from an object whose id is 0. Today getId returns 0 for both, and nothing else on the record reveals the difference. If I hold the value as a boxed Long, the first keeps null and the second holds 0. The new hasId then answers false for the first and true for the second, while getId still returns 0 for both. A record with id 57 gives 57 before and after, and hasId is true for it.

The obvious alternative is to keep the primitive and have setId raise a boolean. That fails for the very case that matters, because Gson fills fields by reflection and does not go through setters, so every parsed record would claim to have no id. Reserving a special number such as -1 is no better: setId accepts negatives, so any reserved value could collide with a legitimate one. Letting the field itself be null puts the information where the parser writes it.

The public signatures of getId and setId stay in terms of long, so existing callers compile unchanged. The part needing care is getId: returning a null Long from a method declared long would throw on unboxing, so it has to map null to 0 explicitly. An explicit JSON null also behaves well, since Gson stores null in a boxed field, and that reads the same as a missing key. Calling setId with 0 counts as having an id, because the caller supplied it, and I want the comment there to say so. One visible side effect remains: with default settings Gson leaves out null fields, so a record without an id would be written without that key instead of with 0. That seems more truthful, and the bean is probably only ever read from a reply, but any code that serialises it still has to be checked.

Tests should parse a record with the id key absent, with it null, with 0 and with a positive number, checking both getId and hasId each time. A freshly constructed record should report no id and read as 0, and after setId(0) it should report that it has one.

@@ -47,10 +47,11 @@
         private String agentNumbe;
         private String batchinno;
         /**
-         * A primitive long, so an unset id reads as 0 rather than null; a caller cannot tell an
-         * absent id from a real 0 through this field.
-         */
-        private long id;
+         * Boxed so that an id missing from the reply, or sent as null, stays null here instead of
+         * turning into 0. The parser fills this field directly without calling setId, so the
+         * field itself has to carry the difference.
+         */
+        private Long id;
         private String indate;
         private String inpersion;
         private String outinpersion;
@@ -86,12 +87,25 @@
             this.batchinno = batchinno;
         }
 
+        /**
+         * Returns the id, or 0 when the record has none; use hasId to tell an absent id from a
+         * real 0.
+         */
         public long getId() {
-            return id;
-        }
-
-        /**
-         * Accepts any long, including zero and negatives; no range check is applied.
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * True when the record carries an id, including an id of 0; false when the id was missing
+         * or null in the reply and setId has not been called.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Accepts any long, including zero and negatives; no range check is applied. The record
+         * counts as having an id afterwards, whatever the value.
          */
         public void setId(long id) {
             this.id = id;
